The two order tests repeat the same setup almost line for line: sign in, top up, open favourites, tap an adapter position, confirm in the mall dialog and move to the order activity. Each also reads the coin balance the long way several times. The positions and prices appear as bare numbers (1, 0, 100, 300), explained only in scattered comments. Adding a third exchange case would mean copying all of this again. The tests should share the route to the order page and the balance check, and name the positions and prices once. Every existing assertion must stay.

Both tests in OrderTest follow the script described in the header comment. They call AppStart.signedIn() and then AppPages.rechargePaid(). They open favourites with open(main, R.id.layout_favourite) and call clickItem on R.id.recyclerView with a position. They click R.id.opt_btn in the latest dialog and then call next(favourites) to reach the order activity. The card test spells this out over eight lines. The goods test has the same lines, except that it wraps next(favourites) straight into page(...) and gets the fragment in one step. Both end with the same balance check written as assertEquals(coins - N, AccountManager.getInstance().getUserInfo().getCoins(), 0).

The duplication has a cost beyond length. The card position, the goods position, the card price and the goods price are bare literals: 1, 0, 100 and 300. Their meaning is given in two comments, "Position 1 is the phone card; the goods test uses position 0" and "The card costs exactly 100 coins; delta 0 allows no rounding". If a price changes, someone has to find the literal and its comment and keep the two in step. A third exchange test would copy the whole open/click/confirm/next sequence a third time.

I give the class four named constants: GOODS_POSITION = 0, CARD_POSITION = 1, CARD_PRICE = 100 and GOODS_PRICE = 300. A short comment says these are the adapter positions in the favourites list and the prices the balance checks fix. The prices are doubles so the subtraction matches the double balance exactly as before. 100 and 300 are exact in floating point, so a delta of 0 still works.

Next come two route helpers. signedInAndPaid() signs in, tops up and returns the MainActivity. orderFavourite(main, position) opens favourites, clicks the item, confirms the mall dialog with its default count and returns whatever next(favourites) returns. Both declare throws Exception, like the test methods around these calls, so nothing changes about which exceptions pass through.

I keep these as two helpers rather than one big "sign in and go to the order page" helper because of the goods test. It has to add its two addresses after signing in, since it needs the userId. It also has to add them before the order page opens, because the page reads the user's addresses to fill mNameTv and mDetailTv. A single helper would either skip that window or need a callback parameter, which is more machinery than two short methods.

For the balance, I add coins(), which reads AccountManager.getInstance().getUserInfo().getCoins(). I also add assertPaid(before, price), which asserts before - price against coins() with delta 0. The comment about delta 0 allowing no rounding moves into that helper, since it now describes every balance check. The local variable becomes before in both tests, which reads more clearly than a local named coins next to a method named coins().

Take the card test as an example. Today it sets coins to the balance after rechargePaid, taps position 1, and at the end asserts coins - 100 equals the new balance. With the helpers it sets before = coins() after signedInAndPaid(), calls orderFavourite(main, CARD_POSITION), and ends with assertPaid(before, CARD_PRICE). That is the same position 1, the same subtraction of 100, and the same delta of 0. The goods test, under the same scheme, takes before after both addResses calls, calls page(orderFavourite(main, GOODS_POSITION)), and checks assertPaid(before, GOODS_PRICE). The balance is still read after the addresses are added and before the favourites page opens, exactly as now.

The ordering of side effects matters most in the card test. Today the balance is read before open(...) is called, and with the helpers it is still read between the top-up and orderFavourite. So nothing that happens while browsing favourites can leak into the baseline. The assertions on mallItemNameTv, the mismatch and agreement toasts, the exchange status text, the address visibility and the gift name all stay as they are. The address cleanup at the end of the goods test also stays. This is a refactor of the route, not of what is checked.

The imports do not change. open, clickItem and next are still used, now from inside the helper. AppStart, AppPages and AccountManager are still referenced, and ShadowDialog is still needed for the dialog lookups that remain in the tests.

The old comment tying positions together ("Position 1 is the phone card; the goods test uses position 0") becomes redundant once those literals leave the test body, so it goes away in favour of the constant names. The goods test's comment that the balance drops by exactly 300 still holds, because GOODS_PRICE is 300. Any new exchange case now needs only a position constant, a price constant and three lines to reach its order page.

@@ -36,16 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
+    // Adapter positions in the favourites list, and the prices the balance checks fix.
+    private static final int GOODS_POSITION = 0;
+    private static final int CARD_POSITION = 1;
+    private static final double CARD_PRICE = 100;
+    private static final double GOODS_PRICE = 300;
+
+    /** Signs in and tops up, so every exchange starts from a paid balance. */
+    private static MainActivity signedInAndPaid() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        AppPages.rechargePaid();
+        return main;
+    }
+
+    /**
+     * Picks the favourite at the given adapter position, confirms it in the mall dialog with its
+     * default count and moves on to the order activity.
+     */
+    private static AppCompatActivity orderFavourite(MainActivity main, int position) throws Exception {
+        AppCompatActivity favourites = open(main, R.id.layout_favourite);
+        clickItem(favourites, R.id.recyclerView, position);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.opt_btn));
+        return next(favourites);
+    }
+
+    private static double coins() {
+        return AccountManager.getInstance().getUserInfo().getCoins();
+    }
+
+    /** The balance dropped by exactly price since before; delta 0 allows no rounding. */
+    private static void assertPaid(double before, double price) {
+        assertEquals(before - price, coins(), 0);
+    }
+
     @Test
     public void cardOrderNeedsTheSamePhoneTwiceAndTheAgreement() throws Exception {
-        MainActivity main = AppStart.signedIn();
-        AppPages.rechargePaid();
-        double coins = AccountManager.getInstance().getUserInfo().getCoins();
-        AppCompatActivity favourites = open(main, R.id.layout_favourite);
-        // Position 1 is the phone card; the goods test uses position 0.
-        clickItem(favourites, R.id.recyclerView, 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.opt_btn));
-        AppCompatActivity order = next(favourites);
+        MainActivity main = signedInAndPaid();
+        double before = coins();
+        AppCompatActivity order = orderFavourite(main, CARD_POSITION);
         OrderCardFragment card = page(order);
         assertEquals("10元话费充值卡", card.mallItemNameTv.getText().toString());
 
@@ -62,24 +90,19 @@
         click(card.orderAgreementCb);
         click(card.confirmBtn);
         assertEquals(order.getString(R.string.mall_exchange_success), text(ShadowDialog.getLatestDialog(), R.id.exchange_status_tv));
-        // The card costs exactly 100 coins; delta 0 allows no rounding.
-        assertEquals(coins - 100, AccountManager.getInstance().getUserInfo().getCoins(), 0);
+        assertPaid(before, CARD_PRICE);
     }
 
     @Test
     public void goodsOrderGoesToTheDefaultAddress() throws Exception {
-        MainActivity main = AppStart.signedIn();
-        AppPages.rechargePaid();
+        MainActivity main = signedInAndPaid();
         String userId = AccountManager.getInstance().getUserInfo().getUserId();
         // Two addresses are added for this user, keeping their returned ids for removal; the order
         // page is expected to show 李四's, the first one added.
         int li = AddressServer.get().addUserAddress(userId, new AddAddressReq(0, "李四", "13900139000", "", "", "", "和平街2号", 0));
         int zhang = AddressServer.get().addUserAddress(userId, new AddAddressReq(0, "张三", "13800138000", "", "", "", "幸福路1号", 1));
-        double coins = AccountManager.getInstance().getUserInfo().getCoins();
-        AppCompatActivity favourites = open(main, R.id.layout_favourite);
-        clickItem(favourites, R.id.recyclerView, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.opt_btn));
-        OrderFragment goods = page(next(favourites));
+        double before = coins();
+        OrderFragment goods = page(orderFavourite(main, GOODS_POSITION));
         // The address block is visible because the user now has addresses.
         assertEquals(View.VISIBLE, goods.mAddressDetailRoot.getVisibility());
         assertEquals("李四", goods.mNameTv.getText().toString());
@@ -88,7 +111,7 @@
         click(goods.mConfirmBtn);
         // The result dialog names the exchanged gift, and the balance drops by exactly 300.
         assertEquals("游戏手柄", text(ShadowDialog.getLatestDialog(), R.id.gift_name_tv));
-        assertEquals(coins - 300, AccountManager.getInstance().getUserInfo().getCoins(), 0);
+        assertPaid(before, GOODS_PRICE);
         // Both addresses are deleted by id once the exchange is checked, so they do not stay on
         // the user.
         AddressServer.get().deleteAddress(userId, li);
